The GATT connection tests let some regressions through. The recorded callbacks drop the GATT status, so a failed connection or MTU event looks the same as a successful one. The case with MTU negotiation off never brings the link up, so an empty record proves little. A priority of -1 is only tried before any priority has been applied. Unrelated behaviours also share a test, so the first failure hides the rest. Each behaviour should have its own test, with statuses checked and an established link wherever the link matters. Existing checks must all remain.

The Callback fake receives a status in both of its overrides and ignores it. `onConnectionStateChange` stores only the new state and `onMtuChanged` stores only the MTU. Every assertion on `seen` is therefore blind to whether the platform reports success or failure. That is a real gap, because a connected state or an MTU value only means something together with its status.

A concrete case shows it. Suppose the callback gets an MTU of 517 with status 257, which is `BluetoothGatt.GATT_FAILURE`. Today `seen` gains "mtu 517", which is exactly what the first test expects, so the test passes. If the status is part of the entry, the same call gives "mtu 517 status 257", while the expected entry is "mtu 517 status 0", and the test fails as it should. For a normal connection the entry goes from "state 2" to "state 2 status 0".

I put the status into the same string and do not keep a second list of statuses. A single list keeps the order of events and ties each status to its own event, and the assertions stay one-line list comparisons. The expected connection entry is needed in three tests, so it becomes one property, `linkUp`, built from the platform constants. I expect the Robolectric shadow to report `GATT_SUCCESS` both from `notifyConnection` and for the MTU request, and the first run has to confirm that.

The second weakness is in the test with negotiation off. It connects, never calls `notifyConnection`, and then asserts that `seen` is empty. The comment there even says that the list stays empty because no connection was notified. An empty list before the link is up does not show what happens on a live link, which is when an MTU exchange matters. The test also asks a second, fresh `connection(false)` for the MTU, not the one that made the GATT object, so any state kept by the connecting instance is never involved.

I keep the check before the link is up, since it is valid, and continue the same test after `notifyConnection`. A second `requestMtu` on the same connection must again return false, and `seen` must then hold exactly one entry, "state 2 status 0". If something sends an MTU request only once the link is up, a "mtu ..." entry would most likely appear next to it and the list comparison would fail. Today that mistake goes unnoticed as long as the method still returns false.

The priority check has a similar hole. It applies -1 once, after the MTU check and before any other priority, and compares with the value read just before. If -1 were wrongly turned into the default priority, the value before and after would probably be equal and the assertion would hold. Applying `CONNECTION_PRIORITY_HIGH` first and then -1 separates the two behaviours. With HIGH equal to 1, a correct connection leaves the shadow at 1, while a reset to balanced gives 0 and fails. The original comparison stays in front of it, so the untouched starting value is covered too.

The first test covers connecting, MTU, priority and status forwarding in one method, and the second covers negotiation off and the flagged connection. JUnit stops a method at its first failed assertion, so a broken MTU request hides whether priority and status forwarding still work. I split them into five tests named after what they check. JUnit creates a new instance of the class for each test method, so `statuses` starts empty every time and the split needs no cleanup.

Splitting has one trap. The old assertion that `statuses` equals a list holding only 7 also proves, as a side effect, that connecting, requesting the MTU and applying a priority report nothing to the listener. A bare status test would lose that. So the MTU test and the priority test each end by asserting that `statuses` is empty, and the status test still connects before it calls `notifyStatus(7)`. The forwarding check itself keeps its value and its expected list.

Three tests need a connection whose link is already up, so I add a small helper, `connectAndNotify`, that connects and then notifies the shadow. The negotiation-off test does not use it, because it has to look at the state between those two steps. The flagged test also connects directly, since I would have to check that `FlaggedGattConnection` is a `GattConnection` before passing it to a helper with that parameter type. Loosening the helper's type for a single call is not worth it.

For the flagged connection, the `assertSame` on the shadow's `gattCallback` stays as the main check. I follow it with `notifyConnection` and expect `seen` to hold just the `linkUp` entry, which shows that the unwrapped callback really hears of the connection once. The header comment says that the flagged connection is checked only for the callback being passed straight through, and that becomes too narrow, so it has to change along with its description of what the fake records.

@@ -1,9 +1,10 @@
 /*
  * Tests GattConnection's connect, MTU request, connection priority and status forwarding against
  * Robolectric's BluetoothGatt shadow. The Callback fake records the connection-state and MTU
- * callbacks it receives. The params helper switches MTU negotiation on or off, and the connection
- * helper builds a connection with no devices and default settings. FlaggedGattConnection is
- * checked only for passing the caller's callback straight to the GATT object.
+ * callbacks it receives, each with its GATT status. The params helper switches MTU negotiation on
+ * or off, and the connection helper builds a connection with no devices and default settings.
+ * FlaggedGattConnection is checked only for passing the caller's callback straight to the GATT
+ * object, and for that callback hearing of the connection.
  */
 package app.ble
 
@@ -27,6 +28,7 @@
     private val context = RuntimeEnvironment.getApplication()
     private val reader = context.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice("00:11:22:33:44:55")
     private val statuses = mutableListOf<Int>()
+    private val linkUp = "state ${BluetoothProfile.STATE_CONNECTED} status ${BluetoothGatt.GATT_SUCCESS}"
     private val listener = object : ScanListener {
         override fun onStatusChanged(status: Int) { statuses.add(status) }
     }
@@ -36,8 +38,8 @@
      */
     private class Callback : BluetoothGattCallback(), GattCallback {
         val seen = mutableListOf<String>()
-        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) { seen.add("state $newState") }
-        override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) { seen.add("mtu $mtu") }
+        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) { seen.add("state $newState status $status") }
+        override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) { seen.add("mtu $mtu status $status") }
     }
 
     /**
@@ -50,15 +52,25 @@
     private fun connection(negotiateMtu: Boolean) =
         GattConnection(context, object : ScanTarget {}, emptyMap(), listener, params(negotiateMtu), ReaderConnectionParams.Settings())
 
+    /** Connects to the reader and has the shadow report the link as up. */
+    private fun connectAndNotify(connection: GattConnection, callback: Callback): BluetoothGatt =
+        connection.connect(reader, callback)!!.also { shadowOf(it).notifyConnection(reader.address) }
+
     @Test
-    fun connectsNegotiatesMtuAndSetsPriority() {
+    fun connectsAndNegotiatesMtu() {
         val connection = connection(true)
         val callback = Callback()
-        val gatt = connection.connect(reader, callback)!!
-        shadowOf(gatt).notifyConnection(reader.address)
+        val gatt = connectAndNotify(connection, callback)
         // With negotiation on, requestMtu returns true and the callback sees an MTU of 517.
         assertTrue(connection.requestMtu(gatt))
-        assertEquals(listOf("state ${BluetoothProfile.STATE_CONNECTED}", "mtu 517"), callback.seen)
+        assertEquals(listOf(linkUp, "mtu 517 status ${BluetoothGatt.GATT_SUCCESS}"), callback.seen)
+        assertEquals(emptyList<Int>(), statuses)
+    }
+
+    @Test
+    fun appliesConnectionPriorityAndIgnoresMinusOne() {
+        val connection = connection(true)
+        val gatt = connectAndNotify(connection, Callback())
 
         val before = shadowOf(gatt).connectionPriority
         connection.applyConnectionPriority(gatt, -1) // leaves it as it is
@@ -66,24 +78,45 @@
         connection.applyConnectionPriority(gatt, BluetoothGatt.CONNECTION_PRIORITY_HIGH)
         assertEquals(BluetoothGatt.CONNECTION_PRIORITY_HIGH, shadowOf(gatt).connectionPriority)
 
+        // With a priority already applied, -1 keeps it and does not go back to the default.
+        connection.applyConnectionPriority(gatt, -1)
+        assertEquals(BluetoothGatt.CONNECTION_PRIORITY_HIGH, shadowOf(gatt).connectionPriority)
+        assertEquals(emptyList<Int>(), statuses)
+    }
+
+    @Test
+    fun forwardsStatusToListener() {
+        val connection = connection(true)
+        connectAndNotify(connection, Callback())
         // notifyStatus passes the status to the listener unchanged.
         connection.notifyStatus(7)
         assertEquals(listOf(7), statuses)
     }
 
     @Test
-    fun mtuIsLeftAloneUnlessAskedForAndFlaggedConnectionConnects() {
+    fun mtuIsLeftAloneUnlessAskedFor() {
+        val connection = connection(false)
         val callback = Callback()
-        val gatt = connection(false).connect(reader, callback)!!
-        // With negotiation off, requestMtu returns false and produces no MTU callback. Because
-        // connect was never followed by notifyConnection, seen stays empty.
-        assertFalse(connection(false).requestMtu(gatt))
+        val gatt = connection.connect(reader, callback)!!
+        // With negotiation off, requestMtu returns false and produces no MTU callback, neither
+        // before the link is up nor after.
+        assertFalse(connection.requestMtu(gatt))
         assertEquals(emptyList<String>(), callback.seen)
+        shadowOf(gatt).notifyConnection(reader.address)
+        assertFalse(connection.requestMtu(gatt))
+        assertEquals(listOf(linkUp), callback.seen)
+    }
 
+    @Test
+    fun flaggedConnectionPassesCallbackUnwrapped() {
+        val callback = Callback()
         val flagged = FlaggedGattConnection(
             context, object : ScanTarget {}, emptyMap(), listener, params(true), ReaderConnectionParams.Settings()
         )
+        val gatt = flagged.connect(reader, callback)!!
         // The callback reaches the GATT object unwrapped.
-        assertSame(callback, shadowOf(flagged.connect(reader, callback)!!).gattCallback)
+        assertSame(callback, shadowOf(gatt).gattCallback)
+        shadowOf(gatt).notifyConnection(reader.address)
+        assertEquals(listOf(linkUp), callback.seen)
     }
 }
